On the sign-in screen, a phone field holding only spaces or symbols counts as filled in, so a login goes out with no number in it. Treat such input as a missing phone, and ignore stray spaces around a real number when logging in.

The phone check in validate uses TextUtils.isEmpty on the raw field text, so it only catches a field with no characters at all. Three spaces are not empty, and neither is a lone "+" or "-". Such input passes the phone check, and with a long enough password the click handler hands it to viewModel.login as typed. The handler also keeps whitespace around a genuine number, which is easily picked up when pasting.

Both places should read the same value, otherwise the check could approve one string while the handler sends another. I therefore want one small helper that returns the field text with surrounding whitespace trimmed, used by validate and by the click handler. On top of that, validate requires at least one digit. A plain blank check would catch spaces but still let "+" through. A strict length or pattern rule would go too far, because valid lengths differ by country and the country code is chosen separately. The existing phone_is_required message still fits, since text without a digit holds no number.

With "   " in the phone field and "secret1" as the password, the present isEmpty check is false and login receives "   ". With the new check the trimmed text is "", no character is a digit, the phone error appears and validate returns false. With " 01012345678 " the present handler sends both spaces along; the new one sends "01012345678". An empty field still gives the same error, and a null text becomes the string "null", which has no digit and is refused too. isDigit accepts non-Latin digits, so a number typed with an Arabic keyboard still passes.

I leave spaces and dashes inside a number alone, because the server may hold numbers in that form, and I leave the password untouched because its spaces may be deliberate. It still has to be checked that sign-up does not store numbers with surrounding spaces. TextUtils has no remaining use once the check changes, so its import goes. Tests should pin down the blank, symbol-only, padded and ordinary cases.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +86,7 @@
             loginBtn.setOnClickListener {
                 if (validate()) {
                     Log.d(TAG, "login clicked: ")
-                    val phoneNum = phoneNumtextInputEditText.text.toString()
+                    val phoneNum = enteredPhone()
                     val ccp = countryCodePicker.selectedCountryCodeWithPlus
                     val password = passtextInputEditText.text.toString()
                     viewModel.login(phoneNum, ccp, password)
@@ -138,14 +137,22 @@
     }
 
     /**
+     * The typed phone number without surrounding whitespace. Both validate and the login click
+     * read it from here, so the number that is checked is the number that is sent.
+     */
+    private fun enteredPhone(): String =
+        signInBinding.phoneNumtextInputEditText.text.toString().trim()
+
+    /**
      * Clears old errors first, then stops at the first failing check so only one field shows an
-     * error. For example, an empty phone returns false without checking the password, and a
-     * five-character password fails the six-character minimum.
+     * error. For example, a phone without any digit returns false without checking the password,
+     * and a five-character password fails the six-character minimum.
      */
     private fun validate(): Boolean {
         signInBinding.phoneNumtextInputLayout.error = null
         signInBinding.passtextInputLayout.error = null
-        if (TextUtils.isEmpty(signInBinding.phoneNumtextInputEditText.text)) {
+        // Spaces or symbols alone, for example "+", count as a missing number.
+        if (enteredPhone().none { it.isDigit() }) {
             signInBinding.phoneNumtextInputLayout.error =
                 getString(R.string.phone_is_required)
             return false
